The single-choice wheel picker always opens on its first row, so a screen that already holds a chosen value cannot show it. A user who reopens the picker and confirms without scrolling replaces the earlier choice with the first item. Let callers say which row the wheel starts on, and have an untouched confirm report that row. An index outside the list should mean the first row, and existing callers should see no change.

Two places fix the starting row at zero. `selectPos` is initialised to 0, and its comment says that confirming without touching the wheel reports the first item. The delayed block then calls `setSelectedItemPosition(0, false)`, so the wheel itself is also moved to the first row after 100 ms. The constructor takes a title, the list, a context and a listener, and none of these carries a current choice. That matters because callers use this view for game settings such as playing time and handicap, which a user may well open a second time.

`selectPos` is a public `var`, so a caller could try assigning it before showing the view. That does not work today, because the literal 0 in the delayed call ignores it. With `selectPos` set to 3, the wheel is moved to row 0 while the stored index can still be 3, so the row on screen and the index to be reported disagree. The starting row has to feed both the stored index and the wheel, and the simplest way is to derive the second from the first.

I add a trailing constructor parameter, `startPos`, with a default of 0. An index fits better than a string, because the listener already hands back an index and a list could contain the same text twice. Placing the parameter last, with a default, means that the existing Kotlin calls with four positional arguments still compile and still start at row 0. `selectPos` takes its initial value from `startPos`, and the delayed call passes `selectPos` in place of the literal. With five items and `startPos` 3, `selectPos` begins at 3 and the wheel moves to row 3. If `startPos` is omitted, both values are 0 as before.

A remembered index can outlive the list it came from, so I check it against `listData.indices`. For five items, a `startPos` of 5 or -1 gives 0, and so does any value with an empty list. I prefer the first row to clamping to the last one, because a stale index says nothing useful about which end is closer. The check covers only the constructor argument; a later direct assignment to `selectPos` stays the caller's responsibility. The initialiser can use `listData` safely, since inside it the name refers to the constructor parameter and not to the property that starts as an empty list.

The delayed block reads `selectPos` when it runs, not when it is posted. If the picker has already reported another row within those 100 ms, the wheel goes to that row instead of jumping back. I keep the delay, since it probably lets the wheel finish its layout, although a non-zero start may briefly show another row first. A test should pin down an untouched confirm with no start index, with a valid one such as 3, and with one equal to the list size, and check that the wheel and the reported index agree each time.

@@ -19,7 +19,10 @@
     title: String,
     listData: List<String>,
     context: Context,
-    listener: onSelectListener
+    listener: onSelectListener,
+    // Index of the row the wheel opens on, for callers that already hold a chosen value.
+    // An index outside listData falls back to the first row.
+    startPos: Int = 0
 ) : BaseView(
     context
 ) {
@@ -28,10 +31,12 @@
     var listener: onSelectListener
 
     /**
-     * Index into listData. It stays 0 until the user scrolls, so confirming without touching the
-     * wheel reports the first item.
+     * Index into listData. It stays at the starting row until the user scrolls, so confirming
+     * without touching the wheel reports that row. The starting row is startPos, or 0 when
+     * startPos is not a valid index. listData here is the constructor parameter, because the
+     * property of the same name is still empty at this point.
      */
-    var selectPos = 0
+    var selectPos = if (startPos in listData.indices) startPos else 0
 
     override fun initView() {
         ScreenMatchManager.resize(this)
@@ -58,10 +63,11 @@
             }
 
         })
-        // After 100 ms the wheel snaps to item 0 without animation, which matches the default
-        // selectPos of 0.
+        // After 100 ms the wheel snaps to selectPos without animation, so the row on screen
+        // matches the index that Confirm reports. selectPos is read when the block runs, which
+        // keeps a row the user has already picked by then.
         postDelayed({
-            findViewById<WheelPicker>(R.id.wheelPicker).setSelectedItemPosition(0, false)
+            findViewById<WheelPicker>(R.id.wheelPicker).setSelectedItemPosition(selectPos, false)
         }, 100)
     }
 
